Several browsing tests check the state after an action without first checking that the action had anything to change. As a result they can pass even when the feature is broken.

- The exit test clicks the negative button of whatever dialog was shown last. It never confirms that the back key opened a new one.
- The full-screen test checks that the bottom bar is visible after the back key, but never checks that full screen hid it.
- The welcome image test could match an address that was already loaded.
- Disagreeing is only tried after the user has already agreed.

These tests should fail whenever the behaviour they describe is missing.

Every case in this class follows the same pattern: perform an action, then assert a resulting state. Several of them never establish the state before the action, so the final assertion cannot tell a working feature from one that does nothing. Fixing this is not about adding coverage. As written, these tests can pass even when the behaviour they claim to check is broken.

The clearest case is `exitDialogLeavesOrStays`. It clicks the exit button, takes `ShadowDialog.getLatestDialog()`, clicks the positive button and checks that the dialog is dismissed and the activity is still alive. Then it calls `a.onBackPressed()` and again takes `getLatestDialog()`, this time clicking `negativeButton` and asserting `isFinishing()`.

Suppose the back key showed no dialog at all. The latest dialog would still be the first, already dismissed, one. Its negative button would still finish the activity, so the test would pass. The comment says the back key brings up the exit dialog again, but nothing checks that.

I want to hold the second dialog in its own variable and assert three things about it:
- it is not the same object as the first (`assertNotSame`);
- it is showing;
- it has the same exit message as the first.

Only then do I click its negative button. With a working back key the new dialog is a fresh instance, is showing, and shows `R.string.edihaaebeaj`. With a broken back key `assertNotSame` fails at once instead of the test passing.

`focusShowsAddressAndBackKeyLeavesFullScreen` has the same flaw in a different form. It calls `a.showFullScreen(true)`, sends `KEYCODE_BACK` through `onKeyDown`, and asserts that `bottomNavigateBar` is `View.VISIBLE`. If `showFullScreen(true)` never hid the bar, that assertion holds whether or not the back key did anything.

An assertion right after `showFullScreen(true)` that the bar is not visible makes the later `VISIBLE` check meaningful. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `GONE`, because full screen may hide the bar as either `GONE` or `INVISIBLE`. The test should not depend on which one.

The `isAppForeground` part of that test already follows the right pattern: the flag is set to true just before the key, so I leave it alone.

`welcomeImageTapJumps` starts the activity with the welcome screen showing, taps `welcomeImage`, and asserts that the loaded address starts with `"http://localhost:8080/?"`. If the activity had already loaded the home address during start, a tap that does nothing would still pass.

To rule that out, I first load `"http://localhost:8080/other"` and assert that it is the current address, then tap. Under the present lines, a dead image listener leaves either the start-up address or nothing. Under the new lines, a dead listener leaves `"http://localhost:8080/other"`, which does not start with the expected prefix, so the test fails.

The pull-to-refresh test already does this for its second refresh, loading another page before refreshing, so this matches an existing pattern in the class.

`welcomeAgreementAndInnerPage` says in a comment that the welcome layout is showing, but it only asserts that agreeing makes it `GONE`. I add an assertion at the top that `welcomeLayout` is `VISIBLE`. I also add one that `websiteLayout` is not visible before the laws link is clicked, since otherwise the `VISIBLE` check after the click proves nothing.

I expect the inner page to start hidden, because its close button sets it to `GONE`. That expectation still has to be confirmed when the test runs.

The same test clicks `disagreeView` only after `agreeView` has already hidden the welcome layout. Disagreeing from the state a user actually sees, a fresh welcome screen, is never tried.

I keep that existing disagree check, because dropping checks is not the aim. I also add a separate case that starts fresh and asserts:
- the welcome layout is visible;
- the activity is not finishing;
- after clicking `disagreeView`, the activity is finishing.

I leave the cache assertion in the agreement test untouched.

I considered tightening the pull-to-refresh completion check as well. `onRefreshBegin` is called directly, so the frame may never enter its refreshing state, and `assertFalse(frame.isRefreshing())` may be vacuous. However, making the frame refresh for real depends on how the pull library behaves under Robolectric, which I cannot be sure of from these lines. I leave that test as it is rather than guess.

The intent-link and copy-protection cases already assert exactly what they claim, so they stay unchanged.

The only other change is two new static imports, `assertNotEquals` and `assertNotSame`, which JUnit 4 provides alongside the assertions the file already uses. No production code and no shared test helper changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,14 @@
         dialog.positiveButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
-        // The back key brings up the exit dialog again.
+        // The back key brings up the exit dialog again. The new dialog must be a fresh one that is
+        // showing, or the negative button below would be clicked on the dismissed first dialog.
         a.onBackPressed();
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        CustomAlertDialog again = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.edihaaebeaj), again.messageView.getText().toString());
+        again.negativeButton.performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -78,6 +85,9 @@
         // The welcome screen is left at its default, so the welcome layout with its link and
         // agreement buttons is showing.
         WebBrowserActivity a = start(null);
+        assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
+        // The inner page is hidden until the link is clicked, so the check below shows the click.
+        assertNotEquals(View.VISIBLE, a.websiteLayout.getVisibility());
         // The laws link shows the inner page layout, and its close button sets it to GONE.
         a.findViewById(R.id.linkLaws).performClick();
         assertEquals(View.VISIBLE, a.websiteLayout.getVisibility());
@@ -93,8 +103,21 @@
     }
 
     @Test
+    public void disagreeingOnAFreshWelcomeScreenFinishes() {
+        // Disagreeing is tried on the welcome screen as the user first sees it, without agreeing.
+        WebBrowserActivity a = start(null);
+        assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        a.disagreeView.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void welcomeImageTapJumps() {
         WebBrowserActivity a = start(null);
+        // Another page is loaded first, so only the tap itself can bring the home address back.
+        a.loadUrl("http://localhost:8080/other");
+        assertEquals("http://localhost:8080/other", loaded(a));
         // Tapping the welcome image loads the home address, which carries a query after "?".
         a.welcomeImage.performClick();
         assertTrue(loaded(a).startsWith("http://localhost:8080/?"));
@@ -143,6 +166,9 @@
         a.searchText.getOnFocusChangeListener().onFocusChange(a.searchText, true);
         assertEquals("http://localhost:8080/shown", a.searchText.getText().toString());
         a.showFullScreen(true);
+        // Full screen hides the bottom bar, so its visibility after the back key shows the key
+        // itself brought it back.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bottomNavigateBar).getVisibility());
         // The flag is set first so the assertion below shows that the back key itself cleared it.
         WebApplication.isAppForeground = true;
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
